The leaderboard requests fix their period, all-time or today, in the function that is called, so a screen that switches between the two must branch for the list and again for the user's own best. Let callers pass the period as a value for both requests, keeping the existing calls working.

Each leaderboard request has its period written into its path. `fetchRankAll` is bound to `api/activity/rank/all`, and `fetchMyRankToday` to `api/activity/rank/today/{actId}/my`. A caller that holds the period as state cannot pass it on. It has to translate it into a choice of function, once for the list and once for the user's own best, and the two choices can drift apart.

The period is just one path segment, so it fits a Retrofit `@Path` parameter. I declare `fetchRank` and `fetchMyRank` with a `{period}` segment, typed as a small enum, `RankPeriod`. A plain `String` would be shorter, but a typo would then compile and only show up as a failed request. A helper with a body inside the interface is not a good option either: the implementation comes from `retrofit.create`, which expects every method it handles to carry an HTTP annotation. Retrofit turns a path value into text with `toString()` unless a converter factory supplies its own string converter, so the enum overrides `toString()` to return the lowercase segment. Without that override, `TODAY` would go out as `rank/TODAY`.

Today, asking for the user's best result of the day in activity 7 means calling `fetchMyRankToday(7)`, which requests `api/activity/rank/today/7/my`. `fetchMyRank(RankPeriod.TODAY, 7)` produces the same path, and `RankPeriod.ALL` gives `api/activity/rank/all/7/my`. For the list, `fetchRank(RankPeriod.ALL, null, 20, 1)` requests `api/activity/rank/all` with `PageSize=20` and `PageIndex=1`. `ActId` stays `Int?`, as in `fetchRankAll`, so a null activity is still left out of the query. In `fetchMyRank` the activity is part of the path, so `actId` remains a non-null `Int`.

The existing functions keep their signatures, so current callers are unaffected and can move over when it suits them. A test against a mock web server should pin the recorded path for both enum values on both functions, including the list with a null `ActId`. That would also catch a converter factory that formats the enum differently.

@@ -34,6 +34,23 @@
  * given, with no defaults.
  */
 interface ApiService {
+    //榜单周期，toString 的值即请求路径中的对应片段
+    enum class RankPeriod(private val segment: String) {
+        ALL("all"),
+        TODAY("today");
+
+        override fun toString() = segment
+    }
+
+    //按周期获取榜单
+    @GET("api/activity/rank/{period}")
+    suspend fun fetchRank(
+        @Path("period") period: RankPeriod,
+        @Query("ActId") ActId: Int?,
+        @Query("PageSize") PageSize: Int,
+        @Query("PageIndex") PageIndex: Int
+    ) : BaseBean<RankModel>?
+
     //获取榜单
     @GET("api/activity/rank/all")
     suspend fun fetchRankAll(
@@ -53,6 +70,13 @@
     //获取我的最佳成绩
     @GET("api/activity/rank/all/{actId}/my")
     suspend fun fetchMyRankAll(
+        @Path("actId") actId: Int,
+    ) : BaseBean<RankModel.RankInfo>?
+
+    //按周期获取我的最佳成绩
+    @GET("api/activity/rank/{period}/{actId}/my")
+    suspend fun fetchMyRank(
+        @Path("period") period: RankPeriod,
         @Path("actId") actId: Int,
     ) : BaseBean<RankModel.RankInfo>?
 
